Starting a new daily auction cycle takes two separate writes today: the state row is overwritten, and then any bids already stored under the new cycle id are deleted. Each write runs on its own connection. If the second write fails, or a reader looks in between, the new cycle can appear together with stale bids, and a fresh auction shows a top bid nobody placed. The repository should be able to start a cycle as one all-or-nothing step. It should also tell the caller which cycle was replaced, so that cycle can still be settled. The existing separate operations must keep working as they do now.

The repository keeps one state row (id 1) and a bids table keyed by cycle id. Every public method opens its own connection through `database.getConnection()`, runs one statement and closes it, so each call commits on its own. The file header already warns that starting a cycle with `setState` and clearing old bids with `clearBids` are separate writes the caller must order. The service does exactly that: it calls `setState(nextCycleId, ...)` and then `clearBids(nextCycleId)`, and before both it reads `getState()` to decide what to do.

That leaves a window. After the upsert commits, row 1 already names the new cycle. If anything is still stored under that cycle id, `findBidsForCycle` returns it, highest amount first. Here is a concrete case. Row 1 holds cycle 41, and two leftover rows sit under cycle 42 with amounts 150.0 and 90.0. Today `setState(42, ...)` commits. If `clearBids(42)` then throws, for example because the database is busy, the state says cycle 42 and the bid list for 42 starts with 150.0. The GUI shows that as the top bid of a cycle that has just begun, and settlement would later pay it out. Even without a failure, a GUI read that falls between the two calls sees the same mix. The service clearing the new id on purpose suggests such leftovers are a real possibility, probably from an interrupted earlier start.

What I want is a single repository operation that does both writes on one connection inside one transaction: delete bids under the new cycle id, then upsert row 1, then commit. If either statement fails, the transaction rolls back and row 1 still names cycle 41. Nothing half-started is left behind. In the same example, a successful call leaves row 1 at 42 and makes `findBidsForCycle(42)` return an empty list. A failing call leaves everything as it was and propagates the `SQLException`.

The operation should also return the state it replaced, read inside the same transaction. The service currently calls `getState()` and then starts the next cycle as separate steps, so another writer could change row 1 in between. Returning the replaced row gives the caller the exact cycle it displaced, and that cycle still needs settling. In the example, the call returns an `Optional` holding the cycle 41 state. On an empty database it returns `Optional.empty()`, which matches how `getState` reports that no cycle has been stored yet.

One thing I deliberately leave out is deleting the bids of the replaced cycle. It is tempting, because it would make the start fully self-cleaning. But the service probably settles the finished cycle from its bids and only then clears them with `clearBids(state.cycleId())`. Wiping them during the start would race with, or even precede, that settlement. So the new operation only touches bids under the new cycle id, exactly the id the service clears today. Its doc comment says that bids of the replaced cycle are kept.

To share SQL between the single-call methods and the transactional one, I pull the statements into private helpers that take a `Connection`: one reads row 1, one upserts it, one deletes a cycle's bids. `getState`, `setState` and `clearBids` become thin wrappers that open a connection, call the helper and close. Their SQL, parameters, return values and exceptions stay exactly as they are. Every existing call in the service, the GUI and the plugin class keeps compiling and behaving the same. The text block for the upsert stays byte for byte identical; only the try line below it changes to use the passed connection instead of opening one. The `setState` doc comment ("Existing bids are left untouched") stays true, and `clearBids` still removes only the given cycle.

I considered keeping the separate calls and simply swapping their order in the service, clearing first and then setting state. That still uses two connections, so a crash between them just moves the gap. It also would not give the caller a consistent view of the replaced row. The file header explicitly points at the ordering burden on the caller, so a transactional method here is the natural place to remove it.

For the transaction itself, I record `conn.getAutoCommit()`, switch it off, and restore the recorded value in a `finally` block. That matters if `Database` hands out pooled or shared connections, which I have not checked. On any `SQLException` or `RuntimeException` inside the block, I call `rollback`. If the rollback fails too, its exception is attached as suppressed to the original, which is then rethrown. The caller sees the real cause rather than a rollback error. The multi-catch rethrow stays precise, so the method still declares only `SQLException`.

The read of row 1 happens inside the transaction, before the writes. Under SQLite a deferred transaction that reads and then writes can fail to upgrade if another connection is writing at the same moment. In that case the whole start fails and rolls back, which is the outcome I want instead of a partial write. I do not add any retry; that is a decision for the scheduler calling it.

The header comment needs updating. It currently says every method opens its own connection, so no two calls share a transaction, and that the caller must order the two writes. After the change, each public method still opens its own connection. `setState` and `clearBids` are still separate and still need ordering if used directly, but the new operation does both together. I reword the header to say exactly that rather than leave the old warning standing.

Outside this file, the service should switch its start path from `setState` plus `clearBids(nextCycleId)` to the new operation, and possibly use the returned state instead of its separate `getState()` read. That belongs to the service and is a follow-up. This change only adds the capability and leaves the old methods intact for callers that still use them.

A test should pin down four things. First, on an empty database the operation returns empty and afterwards `getState` reports the new cycle. Second, stale bids stored under the new cycle id are gone afterwards, while bids under the previous cycle id are still returned by `findBidsForCycle`. Third, the returned state equals what `getState` gave just before the call. Fourth, when the bid deletion fails, row 1 is unchanged; dropping the bids table before the call forces that failure. A last check that `getAutoCommit()` is back to its original value after both success and failure would catch a connection being returned in manual-commit mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps the daily auction in SQLite: one state row for the current cycle and a bids table keyed by
- * cycle id. Each method opens and closes its own connection, so no two calls share a transaction.
- * Starting a cycle with setState and removing old bids with clearBids are separate writes that the
- * caller must order.
+ * cycle id. Each public method opens and closes its own connection, so no two calls share a transaction.
+ * setState and clearBids remain separate writes that the caller must order when used directly;
+ * startCycle performs the state overwrite and the removal of the new cycle's stale bids together in
+ * one transaction, so either both land or neither does.
  */
 package com.bribetro.market.storage;
 
@@ -29,8 +30,14 @@
      * The table only ever holds row id 1, so an empty result means no cycle has been stored yet.
      */
     public Optional<DailyAuctionState> getState() throws SQLException {
+        try (Connection conn = database.getConnection()) {
+            return readState(conn);
+        }
+    }
+
+    private Optional<DailyAuctionState> readState(Connection conn) throws SQLException {
         String sql = "SELECT cycle_id, material, amount, start_price, ends_at FROM daily_auction_state WHERE id = 1";
-        try (Connection conn = database.getConnection(); PreparedStatement ps = conn.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
+        try (PreparedStatement ps = conn.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
             if (!rs.next()) {
                 return Optional.empty();
             }
@@ -48,6 +55,41 @@
      * cycle's state is kept. Existing bids are left untouched.
      */
     public void setState(long cycleId, String material, int amount, double startPrice, long endsAt) throws SQLException {
+        try (Connection conn = database.getConnection()) {
+            writeState(conn, cycleId, material, amount, startPrice, endsAt);
+        }
+    }
+
+    /**
+     * Starts a cycle in one transaction: reads the state being replaced, deletes any bids already
+     * stored under cycleId, and upserts row 1. If any step fails the transaction is rolled back and
+     * neither the bids nor the state change. Returns the state row 1 held before the call, empty if
+     * no cycle had been stored. Bids of the replaced cycle are kept so the caller can still settle it.
+     */
+    public Optional<DailyAuctionState> startCycle(long cycleId, String material, int amount, double startPrice, long endsAt) throws SQLException {
+        try (Connection conn = database.getConnection()) {
+            boolean previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                Optional<DailyAuctionState> replaced = readState(conn);
+                deleteBids(conn, cycleId);
+                writeState(conn, cycleId, material, amount, startPrice, endsAt);
+                conn.commit();
+                return replaced;
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            } finally {
+                conn.setAutoCommit(previousAutoCommit);
+            }
+        }
+    }
+
+    private void writeState(Connection conn, long cycleId, String material, int amount, double startPrice, long endsAt) throws SQLException {
         String sql = """
                 INSERT INTO daily_auction_state (id, cycle_id, material, amount, start_price, ends_at)
                 VALUES (1, ?, ?, ?, ?, ?)
@@ -58,7 +100,7 @@
                     start_price = excluded.start_price,
                     ends_at = excluded.ends_at
                 """;
-        try (Connection conn = database.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setLong(1, cycleId);
             ps.setString(2, material);
             ps.setInt(3, amount);
@@ -110,8 +152,14 @@
      * Removes only the given cycle's bids; bids of other cycles stay.
      */
     public void clearBids(long cycleId) throws SQLException {
+        try (Connection conn = database.getConnection()) {
+            deleteBids(conn, cycleId);
+        }
+    }
+
+    private void deleteBids(Connection conn, long cycleId) throws SQLException {
         String sql = "DELETE FROM daily_auction_bids WHERE cycle_id = ?";
-        try (Connection conn = database.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setLong(1, cycleId);
             ps.executeUpdate();
         }
